The escaper builder only understands single Java chars. A supplementary character such as an emoji cannot be given a replacement of its own, a safe range cannot reach past U+FFFF, and an unsafe emoji comes out as two copies of the unsafe replacement. Callers should be able to set replacements and safe ranges for any code point, and to get an escaper that treats each character as one unit. Existing char-based use must behave as it does now. Invalid code points should be rejected, and supplementary settings must never be silently ignored by the char-based escaper.

The builder keeps its replacements in a map keyed by Character, and its safe range in two char fields, safeMin and safeMax. Everything a caller can say to it is therefore limited to values up to 0xFFFF. A supplementary code point has no key in that map and no place in that range. It exists for the builder only as two surrogates that have nothing to do with each other.

The first consequence is that a caller cannot replace an emoji. A call to addReplacement with 0x1F600 does not compile, because an int argument does not narrow to the char parameter. The only workaround is to register a surrogate, and that is wrong. U+1F600 is the pair 0xD83D, 0xDE00 and U+1F601 is 0xD83D, 0xDE01, so a replacement for 0xD83D hits both of them and leaves the low half behind.

The second consequence shows in the unsafe replacement. Take a builder with the safe range from space to tilde and the unsafe replacement "?". For U+1F600, both 0xD83D and 0xDE00 lie outside the range. The escapeUnsafe override returns the same array for every unsafe char, so one visible character turns into "??". Wrapping the result with asCodePointEscaper does not help, since its own comment says that each half is escaped separately.

What I want is an escaper whose unit of work is the code point. CodePointEscaper is already the right type for that: asCodePointEscaper creates one by overriding only escape(int), and a null result there means that the character stays as it is. The builder can do the same directly from its own settings, without going through a char-based escaper at all.

I considered letting build decide by itself, returning a code point escaper as soon as a supplementary replacement is present. I do not like that, because adding one emoji replacement would then quietly change how every other unsafe emoji comes out, from two replacements to one. A separate final method, buildCodePointEscaper, makes the choice visible. It also helps a caller who has only char settings and simply wants one "?" per character, and its return type says what the caller gets.

That leaves the question of what build does with settings it cannot honour. Ignoring them would be the worst answer, because the text would pass through unescaped with no sign of trouble. So build throws IllegalStateException when a supplementary replacement exists or when the safe range was given with a supplementary limit, and the message points to the other method. No present caller can reach that state, as neither setting can be expressed today. For all other settings build goes on to construct the ArrayBasedEscaper with the same arguments as now.

For input I add overloads that take int. An argument of type char still selects the char version, because that one is more specific, so existing calls keep resolving as they do now. An int value below 0x10000 is handed on to the char version, which keeps replacementMap the only home for such characters and leaves build usable. Only real supplementary values go to the second map. A value such as -1 or 0x110000 is no code point, and both overloads reject it with IllegalArgumentException. A null replacement still gives NullPointerException.

The safe range needs a little more care. The char fields are public and build reads them, so I leave their types and defaults alone and keep the code point limits in separate private fields. Those start as the whole code point range, which matches the documented default that everything is safe. The char setter updates both sets of limits and clears the flag for a supplementary range. A caller who first sets 0x20 to 0x10FFFF and then sets space to tilde therefore gets the second range in full, and build works again.

One difference between the two kinds of escaper has to be documented. With a char range from space to 0xFFFF, build regards both surrogates of an emoji as safe and leaves it alone. The code point escaper compares 0x1F600 with an upper limit of 0xFFFF and finds it unsafe. I think the literal reading is right for a method that works on code points, and a caller who wants emoji to be safe can now pass 0x10FFFF as the upper limit. The same goes for a replacement registered on a surrogate: it no longer touches one half of a valid pair.

The lookup order follows what the builder already promises. An explicit replacement comes first, even for a character inside the safe range. After that a safe character gives null, and an unsafe one gives the unsafe replacement, which is itself null if none was set. An empty replacement string becomes an empty array, not null, so it still removes the character instead of keeping it.

With the new code, the builder with the range from space to tilde and "?" gives a one-element array holding '?' for 0x1F600, where the char-based path gives two question marks. If the same builder also has ":)" registered for 0x1F600, that code point gives ":)" while 0x1F601 still gives "?". With the range 0x20 to 0x10FFFF instead, 0x1F601 gives null and stays as it is, whereas 0x07 gives "?".

The new method copies all settings when it runs: both maps into one map of char arrays, the two limits, and the unsafe replacement. Later calls on the builder then cannot alter an escaper that is already in use, which is the guarantee the existing comment in build gives for its unsafe replacement. Converting to char arrays at that point also avoids a new array for every escaped character. The arrays are shared between calls, as replacementChars already is in build.

How CodePointEscaper walks a string, and what it does with an unpaired surrogate, is its own affair. The new escaper overrides the same single method as the wrapper in asCodePointEscaper, so it probably behaves the same there, but that is worth checking with a lone 0xD83D in a string. The comments on Builder, builder and asCodePointEscaper should also point to the new possibility, since the last of these is where a reader learns that pairs get split.

Tests should pin the boundary first: 0xFFFF passed as an int must land in replacementMap and keep build working, while 0x10000 must make build throw. They should cover one replacement per unsafe emoji, two emoji that share a high surrogate with only one of them replaced, and an explicit replacement inside the safe range. They should also check that -1 and 0x110000 are rejected, that a char range set after a supplementary one makes build usable again, and that changing the builder afterwards leaves a finished escaper untouched.

@@ -58,20 +58,33 @@
    *
    * <p>Each added character gets a replacement string. Characters outside the safe range that
    * have no explicit replacement are replaced with the unsafe replacement, if one is set.
+   *
+   * <p>{@link #build} gives an escaper that looks at one {@code char} at a time, so it sees a
+   * supplementary code point as two surrogates. {@link #buildCodePointEscaper} gives one that looks
+   * at whole code points. It is required once a replacement or a limit of the safe range lies beyond
+   * {@link Character#MAX_VALUE}.
    */
   @ApiMarker
   public static final class Builder {
     public final Map<Character, String> replacementMap;
+    /** Holds supplementary code points only; all other replacements are in replacementMap. */
+    private final Map<Integer, String> supplementaryReplacementMap;
     public char safeMin = Character.MIN_VALUE;
     public char safeMax = Character.MAX_VALUE;
+    /** The safe range used by buildCodePointEscaper. Until a range is set, everything is safe. */
+    private int safeMinCodePoint = Character.MIN_CODE_POINT;
+    private int safeMaxCodePoint = Character.MAX_CODE_POINT;
+    /** True if the safe range was set with a limit that safeMin and safeMax cannot hold. */
+    private boolean supplementarySafeRange = false;
     /**
      * When left null, escapeUnsafe returns null for every unsafe character.
      */
     public String unsafeReplacement = null;
 
-    /** Creates a new builder with an empty replacement map. */
+    /** Creates a new builder with no replacements. */
     public Builder() {
       replacementMap = new HashMap<Character, String>();
+      supplementaryReplacementMap = new HashMap<Integer, String>();
     }
 
     /**
@@ -87,6 +100,27 @@
     }
 
     /**
+     * Add a replacement string for the given code point, which may be a supplementary one. A
+     * replacement added earlier for the same code point is overwritten.
+     *
+     * <p>A code point that fits in one {@code char} is treated as if it was passed to {@link
+     * #addReplacement(char, String)}. A supplementary one needs {@link #buildCodePointEscaper},
+     * since {@link #build} cannot match it.
+     *
+     * @throws NullPointerException if {@code value} is null.
+     * @throws IllegalArgumentException if {@code codePoint} is not a valid code point.
+     */
+    public @CanIgnoreReturnValueAnnotation Builder addReplacement(final int codePoint, final String value) {
+      Preconditions.checkNotNull(value);
+      checkCodePoint(codePoint);
+      if (codePoint < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+        return addReplacement((char) codePoint, value);
+      }
+      supplementaryReplacementMap.put(codePoint, value);
+      return this;
+    }
+
+    /**
      * Sets the safe range of characters for the escaper. Characters in this range that have no
      * explicit replacement are considered 'safe' and left unescaped in the output.
      *
@@ -97,11 +131,37 @@
     public @CanIgnoreReturnValueAnnotation Builder setSafeRange(final char safeMin, final char safeMax) {
       this.safeMin = safeMin;
       this.safeMax = safeMax;
-      return this;
-    }
-
-    /**
-     * Sets the replacement for unsafe characters not present in the replacementMap.
+      this.safeMinCodePoint = safeMin;
+      this.safeMaxCodePoint = safeMax;
+      this.supplementarySafeRange = false;
+      return this;
+    }
+
+    /**
+     * Sets the safe range as code points, both limits included. It replaces any range set earlier.
+     *
+     * <p>If both limits fit in a {@code char}, this is the same as {@link #setSafeRange(char,
+     * char)}. Otherwise the escaper has to be made with {@link #buildCodePointEscaper}.
+     *
+     * @return this {@link Builder} instance.
+     * @throws IllegalArgumentException if either limit is not a valid code point.
+     */
+    public @CanIgnoreReturnValueAnnotation Builder setSafeRange(final int safeMin, final int safeMax) {
+      checkCodePoint(safeMin);
+      checkCodePoint(safeMax);
+      if (safeMin < Character.MIN_SUPPLEMENTARY_CODE_POINT
+          && safeMax < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+        return setSafeRange((char) safeMin, (char) safeMax);
+      }
+      // The char limits stay as they were; build refuses to run while this range is in force.
+      this.safeMinCodePoint = safeMin;
+      this.safeMaxCodePoint = safeMax;
+      this.supplementarySafeRange = true;
+      return this;
+    }
+
+    /**
+     * Sets the replacement for unsafe characters that have no explicit replacement.
      *
      * @param nullReplacement the string to replace unsafe characters or null
      * @return this {@link Builder} instance.
@@ -111,8 +171,18 @@
       return this;
     }
 
-    /** Returns a new escaper based on the current state of the builder. */
+    /**
+     * Returns a new escaper based on the current state of the builder. It looks at one {@code char}
+     * at a time, so each surrogate of a supplementary code point is checked and replaced on its own.
+     *
+     * @throws IllegalStateException if a replacement or a limit of the safe range is a supplementary
+     *     code point.
+     */
     public Escaper build() {
+      if (supplementarySafeRange || !supplementaryReplacementMap.isEmpty()) {
+        throw new IllegalStateException(
+            "Supplementary code points are configured, use buildCodePointEscaper() instead");
+      }
       return new ArrayBasedEscaper(replacementMap, safeMin, safeMax) {
         // Read once when build runs, so a later setNullReplacement does not change escapers
         // already built. Every unsafe character gets this same array instance.
@@ -125,10 +195,53 @@
         }
       };
     }
-  }
-
-  /**
-   * Returns a {@link Builder} for creating simple array-based escapers.
+
+    /**
+     * Returns a new escaper based on the current state of the builder that looks at whole code
+     * points. A supplementary code point is matched, checked against the safe range and replaced as
+     * one character.
+     *
+     * <p>A safe range set with {@code char} limits contains no supplementary code points. A
+     * replacement added for a surrogate is not applied to the halves of a supplementary code point.
+     */
+    public CodePointEscaper buildCodePointEscaper() {
+      // Everything is copied here, so later calls on the builder do not change this escaper.
+      final Map<Integer, char[]> replacements = new HashMap<Integer, char[]>();
+      for (Map.Entry<Character, String> entry : replacementMap.entrySet()) {
+        replacements.put((int) entry.getKey().charValue(), entry.getValue().toCharArray());
+      }
+      for (Map.Entry<Integer, String> entry : supplementaryReplacementMap.entrySet()) {
+        replacements.put(entry.getKey(), entry.getValue().toCharArray());
+      }
+      final int min = safeMinCodePoint;
+      final int max = safeMaxCodePoint;
+      final char[] unsafeChars =
+          unsafeReplacement != null ? unsafeReplacement.toCharArray() : null;
+      return new CodePointEscaper() {
+        @Override
+        public char[] escape(int cp) {
+          // An explicit replacement wins, even inside the safe range.
+          char[] replacement = replacements.get(cp);
+          if (replacement != null) {
+            return replacement;
+          }
+          return (cp >= min && cp <= max) ? null : unsafeChars;
+        }
+      };
+    }
+
+    /** Throws unless the value lies between 0 and {@link Character#MAX_CODE_POINT}. */
+    private static void checkCodePoint(final int codePoint) {
+      if (!Character.isValidCodePoint(codePoint)) {
+        throw new IllegalArgumentException(
+            "Not a valid code point: 0x" + Integer.toHexString(codePoint));
+      }
+    }
+  }
+
+  /**
+   * Returns a {@link Builder} for creating simple array-based escapers, or escapers that work on
+   * whole code points.
    *
    * @return a new builder instance.
    */
@@ -159,7 +272,8 @@
   /**
    * Returns a {@link CodePointEscaper} instance that wraps the given {@link CharEscaper}.
    * Supplementary code points are split into their surrogate pair and each half is escaped
-   * separately.
+   * separately. To treat a supplementary code point as one character, create the escaper with
+   * {@link Builder#buildCodePointEscaper} instead.
    */
   public static CodePointEscaper asCodePointEscaper(final CharEscaper escaper) {
     return new CodePointEscaper() {
